Submitting a carrier price offer crashes when the typed amounts are not clean numbers. The price text goes straight into a double parse, and the tax text only loses a trailing yuan sign. Input such as "1,200", "1200元", " ¥800" or an empty tax field throws before anything is sent. A zero or negative price is sent as it stands.

The offer screen should accept the usual ways people type money: blanks, the yuan sign, the ¥ symbol and thousands commas. Input that still isn't a usable amount should show a clear message instead of crashing. The pre-submit driver/car check should refuse it the same way before it makes its network call.

Today sendPrice builds the offer body and calls Double.parseDouble on priceInput directly. For the tax it calls Double.parseDouble(taxInput.replace("元","")). The existing comment says this plainly: a price that does not parse throws NumberFormatException before any request is sent. That exception is not caught in the presenter, and sendPrice is called from the screen's submit flow, so a bad price or tax most likely brings the activity down rather than telling the user anything.

The kinds of text that fail are ordinary ones. Double.parseDouble trims surrounding whitespace itself, but it rejects "1,200", anything with "元" on the price side, a "¥" or full-width "￥" prefix, and the empty string. So a user who types 1,200 into the price box, or clears the tax box, gets a crash.

The opposite gap exists too. "-50" and "0" parse fine, so they go into robAmount and the server receives an offer of minus fifty or nothing. An offer price has to be positive to mean anything. The tax money can legitimately be zero, so it needs only to be non-negative.

checkAppoint is the other entry point that carries these strings. It sends the driver/car check request and, on success, hands priceInput and taxInput back unchanged to setCheckSuccess. That is probably how the view ends up calling sendPrice. So today an unusable price still costs a network round trip for the check and only blows up afterwards. The amounts should be refused in checkAppoint before its request, and again in sendPrice, which can also be reached directly.

I want one place that knows what a typed amount may look like, and I put it in a private parseAmount helper on the presenter. It takes the text, returns null for null, and trims it. It removes each mark from a small AMOUNT_MARKS array ("元", "￥", "¥"), then drops ASCII and full-width commas and trims again. If nothing is left it returns null. Otherwise it parses, catching NumberFormatException and returning null for it. It also returns null for NaN, either infinity and negatives, since parseDouble happily accepts the words NaN and Infinity. A boxed Double with null for "unusable" keeps the callers short and avoids a second exception path.

A second private helper, checkAmounts, takes the two parsed values and turns them into a user-facing message. A null or non-positive price gives "请输入正确的报价". A null tax gives "税额格式不正确". Both usable gives null. The screen already talks to the user in Chinese and the tax field already carries "元", so the messages follow that. Keeping the price rule (greater than zero) separate from the tax rule (non-negative) inside checkAmounts lets parseAmount stay a neutral parser both fields can share.

In sendPrice I parse both strings once at the top, before the map is built. I pass the results to checkAmounts. On a message I toast it with EToastUtils.show and call mView.setFail(), then return. That mirrors the method's own network-failure path, which already toasts and then calls setFail so the view learns the submission did not go through. The view most likely uses that to re-enable its button or close a progress state. When the check passes, robAmount and actualAccountTaxMoney receive the already-parsed Double values. The wire format does not change: the old code autoboxed the double into the map, so the JSON body still carries a plain number under the same keys. The two stale comments about NumberFormatException and the yuan-only stripping become false, so I replace them with one line saying the values were checked above.

In checkAppoint the same parse and check run first. A message goes to mView.setCheckFail and the method returns without sending the check. I use setCheckFail rather than a toast because checkAppoint's existing failure path calls setCheckFail with the server's message and no toast. The view already knows how to present that, so a local validation message fits the same slot. The success path still passes the original strings through to setCheckSuccess. Anything that later reaches sendPrice re-parses them with the same rules, so the two checks cannot disagree.

I considered validating in the activity instead, since that is where the text fields are. The presenter is where the strings are turned into numbers, though, and the existing tax handling, stripping "元", already lives here. Putting the rules next to the parse keeps the crash impossible no matter which view code path calls in. I also considered keeping Double.parseDouble and wrapping the whole sendPrice body in a try/catch. That would stop the crash, but it would still reject "1,200", still accept "-50", and give no useful message. Another option was to strip only "元" from the price the way the tax already does, but that leaves the comma, symbol and empty cases.

Here are two examples. With priceInput " 1,200 " and taxInput "12.5元", the present code throws NumberFormatException on the price because of the comma, and nothing is sent. With the new lines the price cleans to "1200" and parses to 1200.0, the tax cleans to "12.5" and parses to 12.5, and the body carries robAmount 1200.0 and actualAccountTaxMoney 12.5. With priceInput "0" and taxInput "" the present code sends nothing either, but only because the empty tax string throws. With priceInput "0" and a valid tax it sends robAmount 0.0. Under the new lines "0" produces the price message plus setFail in sendPrice, and the same message through setCheckFail in checkAppoint.

There are edge cases I accept on purpose. Double.parseDouble also takes exponent forms such as "1e3" and a trailing "d" or "f". Those are unlikely from a numeric keyboard and harmless if they occur, so I do not fight them. A string that is only marks, such as "元", cleans to empty and is refused. Removing commas is unambiguous here because the screen deals in yuan with a dot as the decimal separator. A price of "1,2" therefore becomes 12, which matches how such text would be read as a thousands group typed too early.

Nothing outside the two amount parses changes in sendPrice: shipId, the optional driver and car keys, robData and the endpoint stay as they are. In checkAppoint the request URL and both callbacks keep their current behaviour. The public method signatures stay identical, so the Kotlin activity that creates the presenter and calls these methods still compiles and gets the same results for valid input. The class comment gains a sentence so the next reader knows amounts are cleaned and refused here.

A test should pin parseAmount on " 1,200 ", "1200元", "¥800", "￥1，000", "", "元", "abc", "NaN", "Infinity" and "-5". The expected results are 1200.0, 1200.0, 800.0, 1000.0 and null for the rest. It should also pin checkAmounts so that price 0 and a null tax each give their message while a zero tax passes. With a fake view it should assert that sendPrice with a bad price calls setFail and never reaches RetrofitManager, and that checkAppoint with a bad tax calls setCheckFail with the tax message.

@@ -4,7 +4,9 @@
  * the price offer. Each method sends one request through RetrofitManager, passing mView and this,
  * and reports back only by calling a setter on mView; most failures become a toast. The presenter
  * keeps no fields, so the picked driver and car live in the view and come back into checkAppoint
- * and sendPrice as arguments.
+ * and sendPrice as arguments. The typed price and tax are cleaned of blanks, currency marks and
+ * thousands commas here, and an amount that is still unusable is refused with a message before any
+ * request is sent.
  */
 package com.jy.logistics.presenter;
 
@@ -30,6 +32,11 @@
 
 public class CarrierOfferPriceActivityPresenter extends BasePresenter<CarrierOfferPriceActivity> implements CarrierOfferPriceActivityContract.Presenter {
     /**
+     * Currency marks that may stand before or after a typed amount and are dropped before parsing.
+     */
+    private static final String[] AMOUNT_MARKS = {"元", "￥", "¥"};
+
+    /**
      * Fetches one carrier by appending carrierId to the path, and hands the bean to setInfo
      * unchanged.
      */
@@ -104,9 +111,18 @@
 
     /**
      * Builds the offer body from the goods-supply detail, the current time as robTime, the typed
-     * price and tax, and the optional driver and car.
+     * price and tax, and the optional driver and car. When the price or tax cannot be used, the
+     * message is toasted, setFail is called and nothing is sent.
      */
     public void sendPrice(String priceInput, GoodsSupplyBean.ListBean detail, CarrierDriverInfoBean.ListBean chooseDriver, CarrierCarInfoBean.ListBean chooseCar,String taxInput) {
+        Double robAmount = parseAmount(priceInput);
+        Double taxMoney = parseAmount(taxInput);
+        String amountError = checkAmounts(robAmount, taxMoney);
+        if (amountError != null) {
+            EToastUtils.show(amountError);
+            mView.setFail();
+            return;
+        }
 
         Map<String,Object> parmas = new HashMap<>();
         parmas.put("shipId",detail.getShipId());
@@ -114,14 +130,11 @@
         parmas.put("accepType",detail.getAccepType());
         String time = RxTimeTool.getCurTimeString();
         parmas.put("robTime",time);
-        // priceInput must parse as a double, or NumberFormatException is thrown before any request
-        // is sent.
-        parmas.put("robAmount",Double.parseDouble(priceInput));
+        // Both amounts were cleaned and checked above, so the parsed values go in as they are.
+        parmas.put("robAmount",robAmount);
         parmas.put("checkTime",detail.getCheckTime());
         parmas.put("taxRate",detail.getTaxRate());
-        // The tax text may end in the yuan sign, which is stripped before parsing, so "12.5元"
-        // becomes 12.5.
-        parmas.put("actualAccountTaxMoney",Double.parseDouble(taxInput.replace("元","")));
+        parmas.put("actualAccountTaxMoney",taxMoney);
         // Driver and car are optional here: a null choice leaves its keys out of the body.
         if (chooseDriver != null){
             parmas.put("archivesDriver",chooseDriver.getId());
@@ -156,9 +169,15 @@
      * Checks the chosen driver and car together, passing both ids in the query, so both arguments
      * must be non-null. On success the five arguments go back unchanged to setCheckSuccess, and
      * the view gets the same offer data it checked. On failure only the message goes to
-     * setCheckFail, with no toast.
+     * setCheckFail, with no toast. The price and tax are checked first by the same rules as
+     * sendPrice; if either cannot be used, its message goes to setCheckFail and no request is sent.
      */
     public void checkAppoint(String priceInput, GoodsSupplyBean.ListBean detail, CarrierDriverInfoBean.ListBean chooseDriver, CarrierCarInfoBean.ListBean chooseCar,String taxInput) {
+        String amountError = checkAmounts(parseAmount(priceInput), parseAmount(taxInput));
+        if (amountError != null) {
+            mView.setCheckFail(amountError);
+            return;
+        }
         RetrofitManager.getRetrofitManager().get(mView, this, "api/basearchives/CarrierApp/checkDriverCarInfo?driverId=" + chooseDriver.getId() + "&carId=" + chooseCar.getId(), new HttpCallBack<RelateOrganizeBean>() {
             @Override
             public void onSuccess(RelateOrganizeBean result) {
@@ -171,4 +190,48 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when the parsed price or tax cannot be offered, or null when
+     * both can. The price must be above zero; the tax may be zero.
+     */
+    private String checkAmounts(Double price, Double tax) {
+        if (price == null || price <= 0) {
+            return "请输入正确的报价";
+        }
+        if (tax == null) {
+            return "税额格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Turns typed amount text into a number. Blanks, the currency marks in AMOUNT_MARKS and
+     * thousands commas (plain or full-width) are dropped first, so " 1,200元" becomes 1200.0.
+     * Returns null when nothing is left, when the rest is not a number, or when the number is
+     * negative, infinite or NaN.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        for (String mark : AMOUNT_MARKS) {
+            cleaned = cleaned.replace(mark, "");
+        }
+        cleaned = cleaned.replace(",", "").replace("，", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
